Tiles on the second dashboard get their height once, when they are created, and never again. If the grid later changes size, for instance when the window is resized or the grid is first measured before it has its final bounds, existing tiles keep the old height while new ones get the right one, so one grid can show tiles of different heights. Every tile on screen should match what the height provider says for the grid's current size, including tiles reused after being off screen. It is fine for the provider to be asked more often.

The height of a tile is decided in onCreateViewHolder and nowhere else in that path. The method lets the superclass build the holder, takes the layout params of holder.itemView, writes itemHeightProvider.countItemHeight(parent) into their height and sets them back. The comment on the provider field says the same thing: it is asked once per created holder. That is correct only for as long as the parent keeps the size it had at that moment.

A RecyclerView creates a holder once and then reuses it for many positions. Creation is therefore the wrong moment to freeze a value that probably depends on the parent's dimensions, which is the obvious reason for countItemHeight to take the parent at all. When the grid changes size, the holders that exist carry a height computed for the old size, and only holders created afterwards get a height for the new one. The field comment promises that all tiles created for the same parent share one height, and after a resize that promise does not hold.

Suppose the provider returns a third of the parent's height. With a grid 1200 pixels tall, every tile is created at 400. The window then shrinks and the grid becomes 600 tall. Under the present lines the existing tiles stay at 400, because nothing asks the provider again, while a tile created after the resize gets 200, so both heights can appear in the same grid. With the new behaviour the existing tiles are asked about again after the resize, receive 200 and match the newcomer.

A second example is the first layout. If a holder is created while the parent is still being measured and the provider reads the laid-out height, it sees 0, and the tile is stuck at 0 under the present lines. With the new behaviour the move of the parent from 0 to 1200 counts as a size change and the tile is corrected to 400. Whether the provider reads the measured or the laid-out size still has to be checked, but the fix does not depend on the answer.

The simplest alternative is to recompute the height whenever a holder is bound. That helps recycled tiles, but a resize does not by itself rebind the tiles already on screen, and those are the ones the user is looking at. Forcing a rebind with a full data change notification would cover them, at the price of refilling every tile and disturbing animations for something that has nothing to do with the data. The trigger ought to be the parent's size, so I want to listen to that.

I also consider keeping a collection of created tiles in the adapter and walking it on a resize. The adapter would then hold on to views, and I would have to decide when to let them go and which parent each belongs to. A small object per tile avoids that bookkeeping. It knows its parent and its item view, and it listens to the parent only while the tile is attached to the window. I call it TileHeightUpdater and make it an inner class, so it uses the same provider field as before.

Attachment is a good boundary for two reasons. When a tile leaves the window its listener comes off the parent, so tiles that fall out of the recycled pool are not kept alive by it. When a tile comes back, the updater applies the height again, which covers a tile that sat in the pool while the grid was resized. The attach callback arrives as the tile is added to the grid, before it is measured there, so the corrected height counts in that same layout.

For tiles already on screen, the layout listener on the parent compares the new width and height with the old ones and does nothing when both are equal. I compare width as well as height because a provider may well derive tile height from the column width. A parent that merely moves, with the same dimensions, triggers no work.

The height must not be written directly inside onLayoutChange. That callback runs while the parent is finishing its own layout, and a layout request made at that point can be swallowed when the parent clears its flags afterwards. So the updater posts itself to the parent and applies the height once the pass is over. The cost is that the old height may be visible for about one frame after a resize, which I accept. On detach the pending callback is dropped too, since attaching again recomputes the height anyway.

The shared method applyHeight reads the layout params afresh each time instead of remembering them, because the RecyclerView may replace the params object after creation. It returns early if the height is already right. That keeps ordinary scrolling free of extra layout requests, and it makes several posted runs harmless. onCreateViewHolder still calls it straight away, so a new tile starts with the same height as today, for every view type.

One case deserves care. If the grid wraps its content and the provider depends on the grid's height, changing the tiles changes the grid, which asks for another height. The early return stops this as soon as the values settle, but it cannot make a diverging provider converge. A dashboard grid that fills its container, which is probably the arrangement here, does not have the problem. It is still worth checking in the layout.

For the rest of the program little changes. The dashboard module constructs the adapter with the height provider and the two binders, and that constructor stays as it is. The noticeable difference is that countItemHeight is called more than once per holder: at creation, on each attach and after each size change. An implementation should therefore be cheap and free of side effects, which a method that only counts a height very likely is. The comments that describe the single call need to say this instead.

A test should use a provider that derives its result from the parent's height. It should create holders at one size, resize the parent, let the posted work run and expect the attached tiles to have the new height. A second case should detach a tile, resize, attach it again and expect the new height at once. A third should lay the parent out at a new position with the same dimensions and expect no further call to the provider. It is also worth asserting that a detached tile no longer reacts to the parent, since that pins down the listener's removal.

@@ -3,11 +3,13 @@
  * getItemViewType sorts each item into one of five kinds (locked, abbreviation text, stats, custom
  * network icon or bundled image). createView picks the inner icon layout and getViewBinder picks
  * which of the two injected binders fills it, both keyed on that kind. onCreateViewHolder then
- * forces every tile to the height given by the item height provider.
+ * forces every tile to the height given by the item height provider, and one TileHeightUpdater per
+ * tile keeps that height in step with the size of the parent from then on.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortevo.mobile.R;
@@ -38,8 +40,8 @@
     final ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder;
     final ViewBinder<Dashboard2ItemView, FeatureWithStats> statsDashboardItemViewBinder;
     /**
-     * Asked once per created holder with the parent, so all tiles created for the same parent
-     * share one height.
+     * Asked with the parent when a holder is created, each time its tile is attached and after the
+     * parent changes size, so all attached tiles of the same parent share one height.
      */
     final IItemHeightProvider itemHeightProvider;
 
@@ -84,13 +86,12 @@
 
     @Override
     public RecyclerViewHolder<Dashboard2ItemView> onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The height override applies to every view type; setLayoutParams is called again so the
-        // view picks up the changed height.
+        // The height override applies to every view type.
         final RecyclerViewHolder<Dashboard2ItemView> holder = super.onCreateViewHolder(parent, viewType);
 
-        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = itemHeightProvider.countItemHeight(parent);
-        holder.itemView.setLayoutParams(layoutParams);
+        final TileHeightUpdater heightUpdater = new TileHeightUpdater(parent, holder.itemView);
+        heightUpdater.applyHeight();
+        holder.itemView.addOnAttachStateChangeListener(heightUpdater);
 
         return holder;
     }
@@ -132,4 +133,60 @@
                 return iconDashboardItemViewBinder;
         }
     }
+
+    /**
+     * Keeps the height of one tile equal to what the item height provider gives for the parent.
+     * It listens to the parent only while the tile is attached, so the parent does not hold on to
+     * tiles that are no longer in use.
+     */
+    private final class TileHeightUpdater implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup parent;
+        private final View tile;
+
+        TileHeightUpdater(final ViewGroup parent, final View tile) {
+            this.parent = parent;
+            this.tile = tile;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // The parent may have changed size while the tile was detached.
+            applyHeight();
+            parent.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            parent.removeOnLayoutChangeListener(this);
+            parent.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final boolean widthChanged = right - left != oldRight - oldLeft;
+            final boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // A layout requested during the parent's own layout can get lost, so wait for its end.
+                parent.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyHeight();
+        }
+
+        void applyHeight() {
+            final ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+            final int height = itemHeightProvider.countItemHeight(parent);
+            if (layoutParams.height == height) {
+                return;
+            }
+            // setLayoutParams is called again so the view picks up the changed height.
+            layoutParams.height = height;
+            tile.setLayoutParams(layoutParams);
+        }
+    }
 }
